When one of the waits in the call tests misses its deadline, the failure says only "timed out". It gives no hint whether the call was refused, a dialog was still open or the server never changed the call's state. A timeout should report the state of the dialers, the latest toast and dialog, and the server's view, so that a failed run can be diagnosed from its output.

waitFor polls a condition until a real-time deadline of ten seconds, then evaluates it once more and hands the result to assertTrue with the fixed text "timed out". The stack trace leads to the wait that failed, but not to the reason. Every wait on a dialer ends in the same two words, whether the dialer closed itself, is still waiting for its call parameters, or counts on while the server row never changes. Since these waits depend on work posted from other threads, such a failure may not repeat under a debugger, so whatever the first failure prints matters.

I want the state at the moment of the miss in the message itself. The other obvious way is to give waitFor a description argument and fill it in at each call. That only restates the condition, which the line number already gives, and it touches every caller. What is missing is what the program was doing instead, and that can be gathered in one place: the latest toast, the latest dialog and whether it is showing, the member's balance, and for each dialer in started its finishing flag, its seconds and the server's CallState for its call. This needs the instance fields started and me, so waitFor stops being static, and so does giveFirstGift, which calls it. Both are private, and their callers should be instance methods; that is worth one check by compiling.

The description must be built only on failure. An argument to assertTrue is evaluated even when the assertion holds, so every successful wait would query the toast, the dialog and the server for nothing. I therefore return as soon as the last check is true and throw an AssertionError otherwise, which is the type assertTrue throws as well. The condition is still evaluated exactly once after the loop, and the deadline stays at ten seconds.

The description must not fail on the half-finished states it exists to report. A dialer may have no mParameter yet, there may be no dialog, and the call may have no row on the server; each gets its own wording instead of a NullPointerException that would hide the timeout. If no toast was shown, the text probably comes back as null and is printed that way. The balance relies on me being set before the first wait, which I expect since starting a dialer fills it in.

Take a condition that never becomes true, with one dialer that has no call parameters, zero seconds counted, no dialog, and a balance of 100. Today the message is "timed out". Afterwards it begins with "timed out; latest toast: ", goes on with "latest dialog: none; server balance: 100", and has a line for the dialer ending in "finishing false, seconds 0, no call parameters". A condition that is already true returns without a message in both versions. A useful check is to make one wait impossible temporarily and read the output; a permanent test of it would cost a full ten seconds per run.

@@ -88,7 +88,8 @@
         return a;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Fails with the state of the dialers, the screen and the server when the deadline is missed. */
+    private void waitFor(BooleanSupplier done) {
         // Real-time deadline of ten seconds; each pass runs the main looper and then sleeps, so
         // work on other threads can post its result back.
         long end = System.currentTimeMillis() + 10000;
@@ -101,8 +102,32 @@
             }
         }
         // Checked once more after the loop, so a missed deadline fails with timed out instead of
-        // the test going on.
-        assertTrue("timed out", done.getAsBoolean());
+        // the test going on. The state is only gathered for a failure.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("timed out; " + describeState());
+    }
+
+    /** What a missed deadline reports; each part may still be absent when a wait fails early. */
+    private String describeState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        s.append("; latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        s.append("; server balance: ").append(me.getInt("AccountBalanceTotal", 0));
+        for (ActivityController<? extends NimDialerActivity> c : started) {
+            NimDialerActivity a = c.get();
+            s.append("\n  ").append(a.getClass().getSimpleName())
+                    .append(": finishing ").append(a.isFinishing())
+                    .append(", seconds ").append(a.mSeconds);
+            if (a.mParameter == null) {
+                s.append(", no call parameters");
+            } else {
+                Row call = StandInServer.get().table("Call").find("CallID", a.mParameter.callId);
+                s.append(", call ").append(a.mParameter.callId)
+                        .append(", server state ").append(call == null ? "no row" : call.get("CallState"));
+            }
+        }
+        return s.toString();
     }
 
     private static void seconds(int n) {
@@ -206,7 +231,7 @@
      * Waits for the shop dialog to show at least one gift, clicks the first one, and waits until
      * the shop is removed.
      */
-    private static void giveFirstGift(NimDialerActivity a) {
+    private void giveFirstGift(NimDialerActivity a) {
         BooleanSupplier shown = () -> shop(a) != null && shop(a).getView() != null
                 && ((ViewGroup) shop(a).getView()).getChildCount() > 0;
         waitFor(shown);
